When a classification row is recycled for an item with no photo link or no title, it keeps the image and text of whichever item was bound to it before, so the list can show the wrong picture or name. A blank photo link is also sent off to be loaded as if it were real. Rows for items with missing or blank data should show the placeholder image and an empty title.

In onBindViewHolder, the image and the title are each written only when the value is present. A null photoLink skips ViewUtils.loadImage entirely, and the comment there says the image view keeps whatever it already shows. A null title likewise leaves classificationTitleTv untouched. In a RecyclerView the holder is reused, so "whatever it already shows" is the previous item's data. Suppose the first item has photo link "img/a.png" and title "Fruits", and the holder is later rebound to an item whose link and title are both null. Today that row still shows the fruit picture and the text "Fruits", which is plainly wrong. A second gap is a link that is empty or only whitespace, such as "  ". It passes the null check and is handed to loadImage as a real address, which probably fails and wastes a request.

I want each bind to fully decide what the row shows. For the image, a null or blank link should set R.drawable.placeholder directly on classificationIv. That is the drawable the code already passes to loadImage as the placeholder, so the empty state looks the same as a loading row. For the title, a null value should clear the text to an empty string instead of leaving the old one. With that, the "img/a.png" / "Fruits" holder rebound to the null item shows the placeholder and an empty title. An item with link "  " also gets the placeholder and no load attempt. A normal item with a real link and title behaves exactly as before.

One alternative is to hide the views or collapse the row when data is missing. That would change the layout and the list's look, and nothing in this adapter suggests the row should be hidden. Another alternative is to pass a null or blank link straight to loadImage and let it fall back to its placeholder. I do not know how loadImage treats such input, so setting the resource directly is more predictable.

The Intrinsics check on classificationIv moves above the branch, because both branches now use the view. classificationIv is probably an ImageView, since loadImage targets it, so setImageResource is available. If loadImage uses an asynchronous image library, a pending request from the previous bind could in principle still land after the placeholder is set. Whether ViewUtils cancels earlier requests on the same view still has to be checked, but that is outside this adapter. I leave blank titles as they are, because showing whitespace is harmless, and only null needs clearing. The comments around both blocks now describe the old behaviour, so they need rewriting.

A test should bind one holder first to an item with a link and title and then to an item with nulls. It should assert that the title text is empty and the placeholder drawable is set. It should also assert that a whitespace-only link never reaches loadImage.

@@ -48,18 +48,23 @@
         final ClassificationPriceLists classificationPriceLists = (ClassificationPriceLists) obj;
         String photoLink = classificationPriceLists.getPhotoLink();
         RowClassificationBinding rowClassificationBinding = (RowClassificationBinding) bindingViewHolder.rowBinding;
-        // A null link skips image loading entirely, and the image view keeps whatever it already
-        // shows.
-        if (photoLink != null) {
-            Intrinsics.checkNotNullExpressionValue(rowClassificationBinding.classificationIv, "holder.mainView.classificationIv");
+        Intrinsics.checkNotNullExpressionValue(rowClassificationBinding.classificationIv, "holder.mainView.classificationIv");
+        // Rows are recycled, so a null or blank link must not leave the previous item's image in
+        // place: the placeholder is shown directly and no load is attempted.
+        if (photoLink == null || photoLink.trim().isEmpty()) {
+            rowClassificationBinding.classificationIv.setImageResource(R.drawable.placeholder);
+        } else {
             // R.drawable.placeholder is passed as the placeholder; the other arguments are fixed
             // values.
             ViewUtils.loadImage(rowClassificationBinding.classificationIv, photoLink, R.drawable.placeholder, null, false, 12);
         }
         String classificaionTitle = classificationPriceLists.getClassificaionTitle();
-        // As with the photo, a null title leaves the text view unchanged.
+        // As with the photo, a recycled row must not keep the previous item's title, so a null
+        // title clears the text.
         if (classificaionTitle != null) {
             rowClassificationBinding.classificationTitleTv.setText(classificaionTitle);
+        } else {
+            rowClassificationBinding.classificationTitleTv.setText("");
         }
     }
 }
